When a credential cannot be read, the log gives no hint why. A credential from a parcel fails the same way whether its type or its id is missing. JSON with an id that does not decode says nothing about that id, and a null or numeric field is silently accepted as text. We want warnings in the Android log that say which field is at fault and in what way, so that a faulty server response can be told from a parcelling fault. Results and exceptions must stay as they are, and id contents must never be logged.

Credential is built from outside data in two places, and neither leaves a useful trace when that data is bad. createFromParcel applies !! directly to parcel.readString() and parcel.createByteArray(), so a null in either position ends in a null pointer exception that does not say which value was null. parse calls getString for "type" and "id" and then decodeBase64Url, with no logging around any of the three calls.

The failures in parse differ in how much they explain. An absent field makes getString throw a JSONException that names the key, but nothing tells me which fields did arrive, which is the first thing I want to know when a response has changed shape. A decoding failure is worse, because whatever decodeBase64Url throws probably knows nothing about credentials. The most awkward case does not fail at all: Android's getString converts a JSON null or a number to text, so a wrong value passes through as if it were a real one.

Take {"type":"public-key","id":null}. Today getString("id") returns the four-character text null, which happens to be valid base64. Assuming decodeBase64Url does plain base64url decoding, the result is a credential with the three bytes 9E E9 65, and the fault only shows up later, when no authenticator recognises that id. With the new lines the credential is the same, but the log holds a warning that the field "id" is not a string but null. For {"type":"public-key"} the JSONException is thrown as before, now preceded by a warning that "id" is absent and that the only field present is type.

I considered rejecting non-string values outright, or wrapping the exceptions in ones with better messages. Both would change what callers get. Credential.Companion::parse is held as a (JSONObject) -> Credential function by the parsing code for public key and cross-platform credentials, and callers further up may well catch JSONException specifically. This task is about diagnostics, so parse keeps its signature, its results and its exceptions, and only the log gains something. If the warnings show that null ids really occur, stricter parsing can be decided separately.

For the two fields I want one private helper in the companion, because the checks are identical apart from the name. It looks at the raw value with opt, warns if the value is missing or is not a String, and then still delegates to getString, so the exception and the conversion remain those of JSONObject itself. JSON null needs its own branch in the message, because JSONObject.NULL is an instance of an anonymous class and its simpleName would be an empty text. The order of the reads also stays: if "type" is absent, parse throws there and says nothing about "id".

Around decodeBase64Url I log and rethrow the same exception object. I catch RuntimeException rather than IllegalArgumentException because the exact type that the extension throws still has to be checked, and a rethrow makes the wider catch harmless. An id that decodes to zero bytes gets a warning as well, since it raises no error here yet can hardly identify a credential.

What goes into the messages matters as much as when they are written. A credential id can identify a user's authenticator, so the warnings carry field names, value types and character counts, never the id text or its bytes. For the same reason I log only the class name of the decoding exception and not its message, which might quote the input. The header comment should state this rule, so that a later message does not break it by accident.

In createFromParcel I read both values into locals before checking them, so that a parcel lacking both produces both warnings. The !! operators stay on the constructor arguments, which keeps the exception as it is and keeps the comment about them true. One small difference follows: with a null type, createByteArray is now called before the throw, whereas today the throw comes first. The read order is still type, then bytes, and the parcel is of little use after such a failure anyway, so I accept that.

Tests need an environment that can capture android.util.Log, for instance Robolectric. They should pin down that an absent "id" still throws JSONException and logs the present field names, that a null "id" returns the same credential as before with one warning, and that an undecodable id rethrows the decoder's exception without its text appearing in the log. A parcel with a null type and valid bytes should warn about the type only and still throw. A well-formed credential should log nothing on either path, because warnings on ordinary input would soon be ignored.

@@ -1,12 +1,15 @@
 /*
  * Holds a credential as a type string plus raw id bytes. parse builds it from JSON, toJsonObject
  * writes it back with a URL-safe base64 id, and it travels between components as a Parcelable.
+ * Faulty input is reported as log warnings, which hold field names, types and lengths but never
+ * the id itself.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 
 import org.json.JSONObject
 
@@ -15,6 +18,8 @@
 
 data class Credential(val type: String, val idByteArray: ByteArray) : Parcelable, JsonObjectable {
     companion object {
+        private const val TAG = "Credential"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Credential> =
             object : Parcelable.Creator<Credential> {
@@ -22,10 +27,15 @@
                 override fun createFromParcel(parcel: Parcel): Credential {
                     // Reads type, then bytes, in the same order writeToParcel writes them; !!
                     // throws if either was parcelled as null.
-                    return Credential(
-                        parcel.readString()!!,
-                        parcel.createByteArray()!!
-                    )
+                    val type: String? = parcel.readString()
+                    val bytes: ByteArray? = parcel.createByteArray()
+                    if (type == null) {
+                        Log.w(TAG, "Parcelled credential has no type")
+                    }
+                    if (bytes == null) {
+                        Log.w(TAG, "Parcelled credential has no id")
+                    }
+                    return Credential(type!!, bytes!!)
                 }
 
                 override fun newArray(size: Int): Array<Credential?> {
@@ -35,14 +45,39 @@
 
         /**
          * Throws JSONException if "type" or "id" is absent; decodeBase64Url turns the id text into
-         * bytes.
+         * bytes. Logs a warning for each field that is absent or malformed.
          */
         internal fun parse(jsonObject: JSONObject): Credential {
-            val type = jsonObject.getString("type")
-            val id = jsonObject.getString("id")
-            val bytes = id.decodeBase64Url()
+            val type = readField(jsonObject, "type")
+            val id = readField(jsonObject, "id")
+            val bytes = try {
+                id.decodeBase64Url()
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, as the message might quote the id.
+                Log.w(TAG, "Cannot decode id of ${id.length} characters: ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "Credential id of ${id.length} characters decodes to 0 bytes")
+            }
 
             return Credential(type, bytes)
+        }
+
+        /**
+         * Returns and throws exactly what getString does. The warnings matter most for values that
+         * are not strings, because getString converts null and numbers to text without an error.
+         */
+        private fun readField(jsonObject: JSONObject, name: String): String {
+            val value: Any? = jsonObject.opt(name)
+            if (value == null) {
+                val present = jsonObject.keys().asSequence().joinToString()
+                Log.w(TAG, "Credential field \"$name\" is absent; present: $present")
+            } else if (value !is String) {
+                val kind = if (value == JSONObject.NULL) "null" else value.javaClass.simpleName
+                Log.w(TAG, "Credential field \"$name\" is not a string but $kind")
+            }
+            return jsonObject.getString(name)
         }
     }
 
